When pagination ends, a screen has almost no say over the trailing footer. Switching the end view on or off only stores a flag, so a footer that already stands at the end keeps its old look until something happens to bind it again. The end message is whatever the layout contains, and tapping it does nothing. Each screen should be able to set its own end message and an optional tap action, and changes to these or to the end view's visibility should show at once on a footer already at the end. Screens that set nothing new must look and behave as they do now.

The weak spot is the setter for the end view. `setShowEndView` does one thing: it assigns `showEndView`. The flag is only consulted in the end-of-pagination branch of `onBindViewHolder`, and the field's own comment admits that a change affects a holder only when that holder is bound again. At the end of a list that is an awkward moment to wait for, because no further page arrives to move the load state, so the next bind may be a long way off.

The second gap sits next to it. `endView` is typed as a `TextView` in `VH`, unlike the other three children, which are plain `View` fields, yet the bind code only ever changes its visibility. Every screen that shows it therefore gets the sentence from the layout. There is also no click listener on it, while the fail view and the complete view each get one at creation. A screen that wants a different sentence, or wants a tap to scroll back to the top, has no route through the adapter.

I treat these as one feature: the end state of the footer belongs to the screen and can change while it is displayed. That needs a message, an action and the existing flag, plus one method that puts all three on a holder. The bind path and the setters then share that method, so they cannot drift apart.

The obvious way to refresh is `notifyItemChanged(0)`. I decide against it for two reasons. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so a setter that is harmless in any callback today could start to throw. A notification would also normally run a change animation for what is only a text or visibility update. Touching the views of the bound holder directly avoids both.

Direct updates mean I have to know which holder is in the end state. I keep a single reference, `endHolder`, cleared in `onBindViewHolder` once the state is known to be non-null and set again only in the end branch. If the footer moves from the end to loading, the reference is gone, and a later `setShowEndView(true)` cannot make the end view appear beside the loading view. One reference is enough as long as the footer is a single item, which is how a trailing load state adapter normally works.

Recycling needs care too. `getStateViewType` returns a layout id as the view type, so if two lists share a recycled view pool, a footer holder released by one could be bound by the other. If my adapter still pointed at it, a setter call on the first screen would write into the second screen's footer. Overriding `onViewRecycled` and dropping the reference when it matches closes that. Comparing with the recycled holder matters, because during a change animation the old holder can be recycled after the new one has been bound.

Rebinding must also undo customisation. If a message is set and later cleared with null, the holder has to return to the layout's sentence, so `VH` records `endView.getText()` in its constructor, before anything else writes to it. Passing null then means "use the layout's text". An empty message is taken literally and gives a blank end view, which seems the honest reading of an explicit value; hiding the view remains the job of `showEndView`.

The tap listener has a side effect worth guarding against. `setOnClickListener` makes a view clickable, so wiring one unconditionally would let the end view swallow touches and appear as a button to accessibility services on every screen. I keep the habit of wiring listeners once at creation, but `applyEndState` then sets clickability to true only when an action exists or when the layout itself asked for it. `VH` records that original value as well, and since its constructor finishes before the listener is attached, the value is the layout's own. The action is read at tap time, so replacing it never stacks a second listener.

The visibility code gets rewritten along the way because the feature needs it. At present each branch spells out four `setViewVisible` calls, five times over, and applying the end state from a setter would make a sixth copy. `showOnly` takes the child that should appear, or null for none, and makes the same four calls in the same order: complete, loading, fail, end. Loading, failure and the default case keep their results, and `setViewVisible` itself is left alone, as are the native checks around the end flag.

Take a footer bound with the end reached and `showEndView` true, assuming the native checks pass. Now a screen calls `setShowEndView(false)`. Under the present lines the field becomes false and the end view remains visible. Under the new lines `refreshEndState` finds the holder, `applyEndState` passes null to `showOnly`, and all four children get `setViewVisible(..., false)` straight away. Calling it again with true brings the end view back without a bind.

As a second example, take the same footer and a message of "That is everything". Today there is no call for it, and the view keeps the layout's sentence. With the new setter, the text changes immediately and later end binds apply it again. If the footer is still loading when the message is set, `endHolder` is null, so only the field changes, and the sentence appears when the end branch next runs.

Existing callers keep their behaviour. The classification fragment calls `setShowEndView(false)` right after it creates its adapter; no holder is bound then, so the call still only stores the flag, and the first end bind hides everything as before. `showEndView` remains a public field with its default of true. Writing it directly still does not refresh anything, and I say so in its comment instead of pretending otherwise.

One limit is that the setters now touch views when a footer is at the end, so they belong on the main thread. That is the usual rule for anything driving an adapter, and I expect current callers already follow it, though a caller that flips the flag from a background thread would have to be checked.

Tests should pin down the transitions more than the setters. With a holder bound at the end, changing the flag, the message and the action should each be reflected without another bind, and clearing the message should restore the text captured from the layout. After a bind to loading, and after `onViewRecycled`, the same calls must leave that holder's views untouched. A footer with no action should keep the layout's clickability, and one with an action should run it once per tap, even after several binds.

@@ -3,9 +3,11 @@
  * views, and each bind shows at most one of them according to the load state. Creating and binding
  * a holder each begin with a native route call, and they continue only when it returns 0. Any
  * other value goes to one of four handlers, and creation then returns null. The listeners wired at
- * creation send fail-view clicks to a retry and complete-view clicks to a load-more request.
+ * creation send fail-view clicks to a retry, complete-view clicks to a load-more request and
+ * end-view clicks to an optional action chosen by the screen.
  * showEndView is the shared flag that decides whether the end view appears once pagination has
- * ended.
+ * ended. Its setter, like those for the end message and the end action, also updates a footer
+ * that already stands at the end.
  */
 package com.video.adapter;
 
@@ -35,10 +37,26 @@
 public class AutoTrailingLoadStateAdapter extends TrailingLoadStateAdapter<AutoTrailingLoadStateAdapter.VH> {
 
     /**
-     * Read only in the end-of-pagination branch of onBindViewHolder, so changing it affects a
-     * holder only when that holder is bound again.
+     * Read each time the end state is applied to a holder. Writing the field directly refreshes
+     * nothing by itself, while setShowEndView also updates a footer already at the end.
      */
     public boolean showEndView = true;
+
+    /**
+     * Message for the end view, or null to keep the text that the layout gives it.
+     */
+    private CharSequence endText;
+
+    /**
+     * Action for a tap on the end view, or null when a tap does nothing.
+     */
+    private View.OnClickListener endClickListener;
+
+    /**
+     * The holder currently bound in the end state, or null when the footer is in another state,
+     * not bound yet or recycled.
+     */
+    private VH endHolder;
 
     public AutoTrailingLoadStateAdapter() {
         super(true);
@@ -79,6 +97,7 @@
         VH vh = new VH(view);
         vh.failView.setOnClickListener(v -> onRetryClick(v));
         vh.completeView.setOnClickListener(v-> onCompleteViewClick(v));
+        vh.endView.setOnClickListener(v -> onEndViewClick(v));
         return vh;
     }
 
@@ -110,6 +129,9 @@
         }
         // A null state fails here with a NullPointerException before it is mapped to a code.
         Objects.requireNonNull(loadState);
+        // Only the end branch below sets this again, so a later setter call never touches a footer
+        // that has moved on to another state.
+        endHolder = null;
         // Code 0 is cast to LoadState.NotLoading below, so the mapper must return 0 only for that
         // state or the cast throws.
         switch (LoadStateMapper.toStateCode(loadState, 0)) {
@@ -117,45 +139,90 @@
                 // 到达末尾时按 showEndView 显示结束视图
                 if (JniBridge.ji(((LoadState.NotLoading) loadState).getEndOfPaginationReached() ? 1 : 0, 558756313, 1790983642,
                         -1105953058) != 0) {
-                    setViewVisible(holder.completeView, false);
-                    setViewVisible(holder.loadingView, false);
-                    setViewVisible(holder.failView, false);
-                    // For example, when the end has been reached and showEndView is false, all
-                    // four children are hidden and the footer shows nothing.
-                    setViewVisible(holder.endView, showEndView);
+                    endHolder = holder;
+                    applyEndState(holder);
                 } else {
                     // Before the end is reached only the complete view shows, and tapping it
                     // requests the next page through onCompleteViewClick.
-                    setViewVisible(holder.completeView, true);
-                    setViewVisible(holder.loadingView, false);
-                    setViewVisible(holder.failView, false);
-                    setViewVisible(holder.endView, false);
+                    showOnly(holder, holder.completeView);
                 }
                 return;
             case 1:
-                setViewVisible(holder.completeView, false);
-                setViewVisible(holder.loadingView, true);
-                setViewVisible(holder.failView, false);
-                setViewVisible(holder.endView, false);
+                showOnly(holder, holder.loadingView);
                 return;
             case 2:
-                setViewVisible(holder.completeView, false);
-                setViewVisible(holder.loadingView, false);
-                setViewVisible(holder.failView, true);
-                setViewVisible(holder.endView, false);
+                showOnly(holder, holder.failView);
                 return;
             // Any code other than 0, 1 or 2 hides all four children.
             default:
-                setViewVisible(holder.completeView, false);
-                setViewVisible(holder.loadingView, false);
-                setViewVisible(holder.failView, false);
-                setViewVisible(holder.endView, false);
-                return;
-        }
+                showOnly(holder, null);
+                return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound by another list that shares the pool, so the setters
+        // here must no longer reach it.
+        if (holder == endHolder) {
+            endHolder = null;
+        }
+    }
+
+    /**
+     * Puts the current end message, end action and showEndView on a holder. Both the bind and the
+     * setters go through here, so they always give the same footer.
+     */
+    private void applyEndState(VH holder) {
+        holder.endView.setText(endText != null ? endText : holder.defaultEndText);
+        // The listener wired at creation makes the view clickable, so without an action it goes
+        // back to what the layout asked for and does not swallow touches.
+        holder.endView.setClickable(endClickListener != null || holder.defaultEndClickable);
+        // For example, when the end has been reached and showEndView is false, all four children
+        // are hidden and the footer shows nothing.
+        showOnly(holder, showEndView ? holder.endView : null);
+    }
+
+    /**
+     * Updates the footer in place instead of notifying the adapter, because a notification is
+     * rejected while the RecyclerView is computing a layout.
+     */
+    private void refreshEndState() {
+        if (endHolder != null) {
+            applyEndState(endHolder);
+        }
+    }
+
+    /**
+     * Shows the given child of the holder and hides the other three, or hides all four for null.
+     */
+    private static void showOnly(VH holder, View shown) {
+        setViewVisible(holder.completeView, holder.completeView == shown);
+        setViewVisible(holder.loadingView, holder.loadingView == shown);
+        setViewVisible(holder.failView, holder.failView == shown);
+        setViewVisible(holder.endView, holder.endView == shown);
     }
 
     public void setShowEndView(boolean show) {
         showEndView = show;
+        refreshEndState();
+    }
+
+    /**
+     * Sets the message of the end view; null brings back the text from the layout.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        refreshEndState();
+    }
+
+    /**
+     * Sets what a tap on the end view does; null removes the action.
+     */
+    public void setOnEndClickListener(View.OnClickListener listener) {
+        endClickListener = listener;
+        refreshEndState();
     }
 
     public static void setViewVisible(View v, boolean visible) {
@@ -211,6 +278,14 @@
         invokeLoadMore();
     }
 
+    public final void onEndViewClick(View v) {
+        // The action is read at tap time, so replacing it needs no new listener on the view.
+        View.OnClickListener listener = endClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     /**
      * Each child is looked up once by id, so the layout must contain all four ids, and the end
      * view must be a TextView or the cast in the constructor throws.
@@ -220,6 +295,9 @@
         public final View loadingView;
         public final View failView;
         public final TextView endView;
+        // What the layout gives the end view, kept so that a custom message or action can be undone.
+        final CharSequence defaultEndText;
+        final boolean defaultEndClickable;
 
         public VH(View itemView) {
             super(itemView);
@@ -227,6 +305,8 @@
             loadingView = itemView.findViewById(R.id.load_more_loading_view);
             failView = itemView.findViewById(R.id.load_more_load_fail_view);
             endView = (TextView) itemView.findViewById(R.id.load_more_load_end_view);
+            defaultEndText = endView.getText();
+            defaultEndClickable = endView.isClickable();
         }
     }
 }
